The click handler that makes the reflective call is more repetitive than its job requires. It walks the string arguments twice with differently offset indexes, once for the values and once for the parameter types, and repeats the same stack-trace handling for every failure kind. Please simplify it so that values and types cannot drift apart, with click behaviour and reported failures staying exactly as they are.

The handler prepares two arrays that have to agree position by position: objV with the values to pass, and parameterTypesV with the types used to look the method up. Each has length outArgs.length+1 and keeps slot 0 for the frame. Today they are filled by separate loops with different conventions: the first runs i from 0 and writes objV[i+1], the second runs from 1 up to, but not including, outArgs.length+1 and writes parameterTypesV[i]. Both are correct, but I have to work out the bounds to see that they cover the same slots, and anyone changing how an argument is passed has to touch both.

I want one loop over outArgs that writes the value and its type at the same index, i+1. The type array then has to be declared before the loop, next to objV. I considered deriving each type from the argument itself with getClass(), but that fails on a null element, which today is passed along as a null String. Keeping the constant String.class avoids that difference. With arguments "a" and "b", the present loops give objV as frame, "a", "b" and parameterTypesV as BaseFrame, String, String; the single loop gives the same two arrays. With an empty argument array neither version enters a loop, and both arrays hold only slot 0.

The second repetition is the error handling. Seven catch clauses differ only in the exception type and variable name, and each body just prints the stack trace. One clause naming all seven types says the same thing once. Catching Exception would be shorter but wrong here: it would also swallow a NullPointerException from a null outArgs, which currently escapes at outArgs.length. ReflectiveOperationException would cover the five checked types, but it is wider than the present list, because a constructor run by reflective instantiation can let other exceptions through unwrapped. Naming the seven types keeps the caught set identical. None of them is a subclass of another, so the compiler accepts them together. The variable is called ex because e is probably already taken by the method's event parameter.

A multi-type catch needs Java 7 or later as the source level. That is probably already so, but the build configuration still has to be checked. For callers nothing changes: FigToolBoxPanel attaches a FackActionListener to a button, and the constructor it calls keeps its signature. An unknown class name still ends in a printed ClassNotFoundException, and a missing method in a printed NoSuchMethodException.

A test should pin down the agreement between the arrays: a target method taking the frame and two strings receives "a" and "b" in that order, and one taking only the frame is found for an empty array. It should also check that a target method that throws does not let its exception out of the click, and that a null argument array still raises NullPointerException, since that is the case a broader catch would silently alter.

@@ -36,14 +36,13 @@
             //构造参数列表
             Object[] objV = new Object[outArgs.length+1];
              objV[0]=baseFrame;
-            for (int i = 0; i < outArgs.length; i++) {
-                objV[i+1] = outArgs[i];
-            }
             //方法的参数确定
             Class[] parameterTypesV = new Class[outArgs.length+1];
               parameterTypesV[0]=BaseFrame.class;
-            for (int i = 1; i < outArgs.length+1; i++) {
-                parameterTypesV[i] = String.class;
+            //参数值与参数类型的下标一致，一起填充
+            for (int i = 0; i < outArgs.length; i++) {
+                objV[i+1] = outArgs[i];
+                parameterTypesV[i+1] = String.class;
             }
 
             //调用方法
@@ -58,26 +57,10 @@
             mtd = ctl.getMethod(methodName, parameterTypesV);
             mtd.invoke(instantiation, objV);
 
-        } catch (ClassNotFoundException cnfe) {
-            cnfe.printStackTrace();
-        }
-        catch (SecurityException ecurityException) {
-            ecurityException.printStackTrace();
-        }
-        catch (NoSuchMethodException ex1) {
-            ex1.printStackTrace();
-        }
-        catch (IllegalArgumentException ex2) {
-            ex2.printStackTrace();
-        }
-        catch (IllegalAccessException ex3) {
-            ex3.printStackTrace();
-        }
-        catch (InvocationTargetException ex4) {
-            ex4.printStackTrace();
-        }
-        catch (InstantiationException ex5) {
-            ex5.printStackTrace();
+        } catch (ClassNotFoundException | SecurityException | NoSuchMethodException
+                | IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException | InstantiationException ex) {
+            ex.printStackTrace();
         }
 
     }
